Deleting an external DNS configuration leaves its addresses in the access-point indication for that interface, so subscribers keep seeing DNS servers that no longer exist. After a deletion the indication should carry no DNS addresses, and subscribers should be told when that changes it.

When an external DNS configuration is deleted, the code removes it from `mExternalDnsConfigurationMap` and then calls `updateExternalDnsInfoForUpdatingAccessPointValMsg` with the object that has just been removed. That method copies the object's addresses into the CSC entry and publishes only when one address changed. The deletion therefore writes the deleted addresses back. Since the same object was probably copied into the entry when it was stored, the comparison normally finds no difference and nothing is published. The cached configuration is gone, but the broker side still holds its DNS servers.

Suppose the WiFiSTA entry holds primary IPv4 address A and secondary B, with both IPv6 fields unset, and the configuration with those same values is deleted. Under the present call A is compared with A and B with B, so the entry keeps both and no indication goes out. With the new call all four fields are compared with null. A and B differ, so they are cleared and the entry is published once. If the deleted configuration never had any address, the fields are already null and neither version publishes.

I want a separate clearing step that passes four nulls through `updateCscAccessPointConnectionState`, because that keeps the existing rule of publishing only on a change. Passing a freshly created, empty configuration object to the present method could give the same result, but it would hide the intent and rely on that type's defaults. Blanking the addresses on the deleted object would be worse: `setAndNotifyChanges` hands that same object to observers, who should still receive it as it was. A null or unknown interface name still changes nothing, since that check sits in the shared comparison.

The service layer deletes through the collection method, which probably passes each cached object here, so it needs no change. Clearing assumes one external configuration per interface name. That probably holds, because the UUID is derived from the name, but it is worth checking. A test should store a configuration with addresses, delete it, and expect exactly one further indication with all four address fields null and the connection state untouched. A second case should delete a configuration without addresses and expect no indication, with observers notified both times.

@@ -431,8 +431,9 @@
         if (externalDnsconfigurationObject != null) {
 
             mExternalDnsConfigurationMap.remove(uuid);
-            //Update DNS info of the AccessPoint msg
-            updateExternalDnsInfoForUpdatingAccessPointValMsg(externalDnsconfigurationObject.getName(), externalDnsconfigurationObject);
+            //Clear DNS info of the AccessPoint msg, the removed object itself stays unchanged
+            //because observers receive it below
+            clearExternalDnsInfoForUpdatingAccessPointValMsg(externalDnsconfigurationObject.getName());
             Log.i(LOG_TAG, "notifying observers with removed external dns configuration");
             setAndNotifyChanges(uuid, true,
                     ViwiOnlineStateConst.EXTERNAL_DNS_CONFIGURATION_URI,
@@ -498,6 +499,19 @@
                     shownName.toLowerCase()).toString(); // NOPMD
         }
         return null;
+    }
+
+    /**
+     * Clears all four DNS addresses in the CSC entry named by wanInterface, so that no address of
+     * a deleted configuration stays behind. The entry is published only when it still held one.
+     */
+    private void clearExternalDnsInfoForUpdatingAccessPointValMsg(String wanInterface) {
+        boolean objectChanged = updateCscAccessPointConnectionState(
+                wanInterface, null, null, null, null);
+
+        if (objectChanged) {
+            sendAccessPointConnectionStateToVal(wanInterface);
+        }
     }
 
     /**
